Resolving a string array reference is all or nothing today: every entry behind the reference becomes a string through the resolver, even when the caller wants only the first few or one page of them. Nor can a caller learn how many entries there are without resolving them all. Let metadata records, and code that passes its own resolver, ask for a contiguous range of entries and for the entry count alone, reading no unneeded strings. A range reaching past the end gives what exists, possibly nothing; a negative start or size is an illegal argument. Full resolution must behave as now.

The static resolveStringArrayRef does two different kinds of work. It first asks the resolver for a long array with resolveLongArray, and then it calls pri.resolveString once for each long in that array. The first step is a single call whatever the caller wants. The second grows with the number of entries, and each call may go to the session file, since the method declares IOException. A caller that wants three names out of a thousand still pays for a thousand string resolutions.

The cause is simply that the signature takes only the resolver and the reference, so there is nowhere to say which entries matter. The loop always runs from zero to the full length. The instance method is a thin forwarder that supplies the record's own resolver, so subclasses have the same limitation. The count has the same problem: it is known as soon as the long array is loaded, but the only way to get it out is through the length of the finished String array, after every string has been resolved.

I want a range described by a first index and a maximum count. A plain limit would cover a preview, but it would not serve a second page without resolving the first one again, and the start index costs just one extra addition in the loop. I prefer a maximum count to an exclusive end index because a caller can then ask for the next ten without knowing the length beforehand. Handing out the raw long array and letting callers pick offsets would also work, but then each of them would have to repeat the null and empty handling that this method already does.

The existing two-argument static method should become the case that starts at zero with Integer.MAX_VALUE as the maximum, so that there is only one loop to maintain. The condition on the length changes from greater than zero to greater than the first index, which is the same test when the first index is zero. The result size becomes the smaller of the maximum and the entries left after the start, which for the full case is the array length. Order, the empty array for a missing or empty long array, and the IOException all stay as they are for existing callers.

Take a reference whose long array holds 40, 72, 96 and 128. Today the only possible request resolves all four offsets and returns four strings. With a first index of 1 and a maximum of 2, the new loop makes a String array of two and resolves 72 and then 96, and the other two offsets never reach resolveString. With a first index of 3 and a maximum of 10, the size is the smaller of 10 and 1, so only 128 is resolved.

The edges follow from the same arithmetic. A first index of 4 on that array fails the length test, so the result is an empty array, just as for an empty reference; someone paging forward can stop there without catching anything. A maximum of zero also gives an empty array. The subtraction happens only once the length is known to exceed the first index, so it cannot go negative, and I avoid adding the start and the maximum together, which could overflow with Integer.MAX_VALUE.

Negative values are different, because they can only be a mistake by the caller. A negative maximum would otherwise surface as a NegativeArraySizeException, and a negative start as an index error in the loop. I would rather throw IllegalArgumentException before the resolver is touched, so the failure does not depend on what is stored. The full-resolution path passes constants that always satisfy the check, so it cannot start throwing for this reason.

The count gets its own method, static and instance, because it should load the long array and resolve no string at all. It returns zero when the array object or its content is null, and the length otherwise, which agrees with the size of the full result in every case. DcRumIndex, ExecPathNodeMetaIndex, PathMetaIndexInfo1 and VisitMetaIndex extend this class, so it still has to be checked that none of them declares a clashing method; that is unlikely given the parameter lists. The class comment also needs to mention the partial forms.

A test should use a stub resolver that records which offsets it is asked for. It should pin down that the range 1, 2 on the four entries above asks for exactly 72 and 96 in that order, that counting asks for none, and that full resolution still asks for all four. Beyond that I would cover a start equal to the length, a maximum larger than the remainder, a null long array, and both negative arguments, checking that the last two throw before the stub sees any call.

@@ -1,8 +1,10 @@
 /*
  * Base for metadata records that read stored values through a file-session resolver. Strings are
  * held either as a value or as a positive offset that the resolver turns into a string. Array
- * references resolve to a long array whose entries are string offsets. The resolver is transient
- * and can be set after construction, and the methods that use it need it set first.
+ * references resolve to a long array whose entries are string offsets; the strings can be resolved
+ * all at once or only for a range of entries, and the entries can be counted without resolving any
+ * string. The resolver is transient and can be set after construction, and the methods that use it
+ * need it set first.
  */
 package com.dynatrace.diagnostics.core.datacenter.filestore.metaindex;
 
@@ -51,17 +53,36 @@
       return AbstractMetaInfo.resolveStringArrayRef(resolver, arrayRef);
    }
 
+   protected String[] resolveStringArrayRef(long arrayRef, int firstIndex, int maxCount) throws IOException {
+      return AbstractMetaInfo.resolveStringArrayRef(resolver, arrayRef, firstIndex, maxCount);
+   }
+
+   protected int countStringArrayRef(long arrayRef) throws IOException {
+      return AbstractMetaInfo.countStringArrayRef(resolver, arrayRef);
+   }
+
 
    public static String[] resolveStringArrayRef(PrimitiveResolverInterface pri, long arrayRef) throws IOException{
+      return resolveStringArrayRef(pri, arrayRef, 0, Integer.MAX_VALUE);
+   }
+
+   // Resolves at most maxCount strings, starting with the entry at firstIndex. Entries outside that
+   // range are not resolved. Throws IllegalArgumentException if either number is negative.
+   public static String[] resolveStringArrayRef(PrimitiveResolverInterface pri, long arrayRef, int firstIndex,
+         int maxCount) throws IOException {
+      if (firstIndex < 0 || maxCount < 0) {
+         throw new IllegalArgumentException();
+      }
       String[] sArray = null;
 
          HashableLongArray array = pri.resolveLongArray(arrayRef);
-         // A null or empty array yields an empty String array, never null; otherwise each long is
-         // resolved as a string offset, in order.
-         if (array != null && array.longArray() != null && array.longArray().length > 0) {
-            sArray = new String[array.longArray().length];
+         // A null or empty array, or a range that starts after the last entry, yields an empty
+         // String array, never null; otherwise each long in the range is resolved as a string
+         // offset, in order.
+         if (array != null && array.longArray() != null && array.longArray().length > firstIndex) {
+            sArray = new String[Math.min(maxCount, array.longArray().length - firstIndex)];
             for (int index = 0; index < sArray.length; index++) {
-               sArray[index] = pri.resolveString(array.longArray()[index]);
+               sArray[index] = pri.resolveString(array.longArray()[firstIndex + index]);
             }
          } else {
             sArray = new String[0];
@@ -71,6 +92,15 @@
 
    }
 
+   // Loads the long array but resolves none of its strings. A null array counts as zero entries.
+   public static int countStringArrayRef(PrimitiveResolverInterface pri, long arrayRef) throws IOException {
+      HashableLongArray array = pri.resolveLongArray(arrayRef);
+      if (array == null || array.longArray() == null) {
+         return 0;
+      }
+      return array.longArray().length;
+   }
+
    public StoredSessionReference getSessionReference() {
      return resolver.getSessionReference();
    }
